The four network requests in the post list adapter (follow status, report, favourite and like) each build a full anonymous callback that repeats the same three empty handlers for errors, cancellation and completion. The report and favourite replies also show the server's message through identical code in both branches of their error check. This boilerplate makes up most of those methods and hides the few lines that actually matter. Reduce it so that each request states only what it does with a successful reply, with no change to what the user sees, the order it happens in, or the parameters sent.

Each of the four request methods hands HttpUtils an anonymous Callback.CommonCallback<String>. In toggleFollow, reportPost, favouritePost and likePost the onError, onCancelled and onFinished overrides are empty, with a blank line inside each body. That is about fifteen identical lines per request, and only the onSuccess body differs. When I look at any of these methods I have to scroll past the empty handlers to confirm that nothing happens on failure, and a new request would copy the same block a fifth time.

The reason is simple. The xutils CommonCallback interface forces all four methods to be implemented, and the adapter never needs the failure paths. Its comments already say so: a network error or a cancellation shows nothing in the follow flow, and in the like flow a failure leaves the post unclicked so a later tap tries again. The empty handlers are the actual policy, and that policy is written out four times.

I want one private abstract static nested class that implements Callback.CommonCallback<String>, gives empty implementations of onError, onCancelled and onFinished, and leaves onSuccess abstract. Each request then creates an anonymous subclass and overrides only onSuccess. The class is static because it touches no adapter state. The anonymous subclasses are still inner classes of the enclosing method, so they keep access to context, morePopup, the holder and the post, just as they do now. CancelledException still resolves unqualified inside the base class, because it is a member type inherited from Callback through CommonCallback, which is how the current anonymous classes use it.

I considered a shared helper method that takes the path, the params and a small success lambda or interface, and performs the post itself. It fits badly. likePost uses HttpUtils.get and the others use HttpUtils.post, so the helper would need a flag or two entry points. It would also move the HTTP call away from the place where the parameters are built, and the language level of the file is not clear, since it uses anonymous classes everywhere. A base callback class changes the type name in four places and nothing else, so every call to HttpUtils stays exactly as it is.

Inside the same callbacks, reportPost and favouritePost each call ToastUtils.showToast(context, jsonObject.getString("msg")) in both the success and failure branches. That is the second duplication, and it sits in the same handlers I am already reshaping. I keep the order of actions in each. In reportPost the toast comes first, and on error 0 the popup is dismissed if it is showing. I write this as an unconditional toast followed by a single combined check: error 0 and morePopup.isShowing(). In favouritePost the dismissal comes before the toast on success, so I put the combined check first and the unconditional toast after it. The order of the visible effects then matches the current code in every case.

The only evaluation-order difference is in reportPost. getIntValue("error") now runs after the toast instead of before it. getIntValue on a parsed fastjson object only reads a value and has no side effects, so the difference cannot be observed. If the reply is not valid JSON, JSON.parseObject throws before either version reaches that point, so that case behaves the same. When the key is missing, getIntValue still gives 0, exactly as before.

Here are two examples for reportPost. A reply with error 0 and msg "ok" while the popup is open shows the toast "ok" and then dismisses the popup, both now and afterwards. A reply with error 1 and msg "fail" shows the toast "fail" and leaves the popup open, both now and afterwards, because the combined condition fails at its first operand. For favouritePost, error 0 with the popup already dismissed skips the dismissal and still shows the toast, which matches the current nested check.

toggleFollow and likePost keep their onSuccess bodies word for word. Only the callback type they instantiate changes. The like flow still reads cardId and support from the fields, still falls back to "0", and still sets the pink icon, the new count, the clicked flag and the non-clickable state only on error 0. The follow flow still opens showMorePopup only on error 0.

The comments already inside these methods stay true. The follow comment says a non-zero error, a network error or a cancellation shows nothing. The report comment says the msg is toasted either way and only success closes the popup. The favourite method comment says success closes the popup and then toasts, and failure only toasts. The code now states each of these more directly, so none of them needs rewording. I add a short javadoc to the new base class that says failures, cancellations and completion are ignored on purpose, so a reader sees that the silence is deliberate.

Nothing public changes. The constructors, setPosts, appendPosts, getPosts and setItemCallback keep their signatures. The fragments that create this adapter, feed it posts and read getPosts() back are not touched. PostActionListener and PostViewHolder stay where they are. The new class goes just before the listener interface, alongside the other nested types. It is private, so no other file can start to depend on it.

An edge case I checked is that xutils may call onFinished after onSuccess or onError. The base class leaves it empty, so nothing happens then, exactly as now. Another is an exception thrown inside onSuccess, for example Integer.valueOf on a non-numeric support value in likePost. That goes to xutils' own handling and may lead to onError being called, which the base class also ignores, the same as the current empty override.

A test would stub HttpUtils for each path. For the report and favourite paths, it would send replies with error 0 and with a non-zero error and check that the toast text equals the msg field, that the popup is dismissed only in the error-0 case, and, for favourite, that the dismissal happens before the toast. For the like path, an error-0 reply with support "12" should show "13" and mark the post clicked, and a failed request should leave both unchanged.

@@ -718,7 +718,7 @@
         params.put("hub_id", forumId);
         params.put("card_id", articlesId);
         params.put("userid", uid);
-        HttpUtils.post(AppConstants.userConcernPath, params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(AppConstants.userConcernPath, params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSON.parseObject(result);
@@ -729,21 +729,6 @@
                     int card = json.getIntValue("concernCard");
                     showMorePopup(context, position, hub, card, forumId);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -867,36 +852,17 @@
         params.put("card_id", artId);
         // The report request carries the card id and the stored crc.
         params.put("crc", crc);
-        HttpUtils.post(AppConstants.cardReportPath, params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(AppConstants.cardReportPath, params, new SuccessOnlyCallback() {
 
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Either way the server's msg is toasted; only success closes the popup, which is
                 // open because the report entry lives in it.
-                if (jsonObject.getIntValue("error") == 0) {
-                    com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
-                    if (morePopup.isShowing()) {
-                        morePopup.dismiss();
-                    }
-                } else {
-                    com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
+                if (jsonObject.getIntValue("error") == 0 && morePopup.isShowing()) {
+                    morePopup.dismiss();
+                }
             }
         });
     }
@@ -912,34 +878,15 @@
         params.put("card_id", artId);
         // Sends userid and card_id to the concern card path; success closes the popup and then
         // toasts the server's msg, failure only toasts it.
-        HttpUtils.post(AppConstants.concernCardPath, params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(AppConstants.concernCardPath, params, new SuccessOnlyCallback() {
 
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getIntValue("error") == 0) {
-                    if (morePopup.isShowing()) {
-                        morePopup.dismiss();
-                    }
-                    com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
-                } else {
-                    com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (jsonObject.getIntValue("error") == 0 && morePopup.isShowing()) {
+                    morePopup.dismiss();
+                }
+                com.norrifen.modifysbapp.util.ToastUtils.showToast(context, jsonObject.getString("msg"));
             }
         });
     }
@@ -957,7 +904,7 @@
         params.put("card_id", cardId);
         // A GET with only card_id; on success the count is raised locally rather than read from
         // the reply.
-        HttpUtils.get(AppConstants.cardDiggPath, params, new Callback.CommonCallback<String>() {
+        HttpUtils.get(AppConstants.cardDiggPath, params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -977,24 +924,27 @@
                     postViewHolder.praiseText.setClickable(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Base for the adapter's HTTP callbacks, which act only on a successful reply: network errors,
+     * cancellations and completion are deliberately ignored, so subclasses supply only onSuccess.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 
     /**
      * Callback taking a row position, installed with setActionListener.
